Once the live feed view has shown its first entry, the centred "empty" text is gone for good. If the feed later runs out of entries, the owner can only leave a stale row on screen or build a new view. Let the owner send the view back to its empty state, with or without motion, as it can already choose for entries. Asking for this while the empty text is already up should leave it there, fully visible. If a dismiss callback is set, tapping the returned text must trigger it. Showing entries must work as it does now.

The view begins with a placeholder and loses it at the first entry. When the transition in animateEvent ends, the listener removes the text view and sets textView to null, and the comment beside it says later calls never touch it again. That suits a feed that only grows, but it makes the empty state a one-way door. Nothing in that listener, or in the click handling, ever puts a placeholder back.

The bar that owns this view constructs it with a context and calls animateEvent(event, isAnimated) on it. With that alone, an owner whose last entry has expired has no good move: the row stays, or the whole view is replaced. So the view needs a second public operation, and I call it showPlaceholder. It takes the same animate flag, so an owner that already decides about motion for entries can pass the same decision here.

I considered making the event argument of animateEvent nullable, with null meaning empty. It would compile for the existing caller, but it mixes two different outcomes in one function whose end listener always finishes by installing a new row. I also considered hiding the original text view instead of removing it. That would change what happens after every ordinary entry, and the fade would need extra conditions. Building a new placeholder only when one is asked for leaves the entry path as it is.

The return transition mirrors the existing one. The current row slides down by the same distance an old row travels when a newer entry replaces it, while the placeholder fades from 0 to 1. To keep the two in step, the distance calculation moves into slideDistance, and setting the duration and starting the set move into startTransition. The values do not change: three quarters of the feed height, and 300 milliseconds with motion or zero without.

Take a feed height of 200px and one entry, A, that has settled. Today textView is null and A is the current row, and it stays there until another entry arrives. With showPlaceholder(true), A moves from 0 to 150 over 300 milliseconds as the text fades in. When the set ends, A is removed and eventView is null. A following entry B then finds a placeholder in textView, fades it from 1 to 0 and slides in from -150, just as the first entry did.

Interrupted transitions need the most care. showPlaceholder cancels the running set before it reads eventView. If the first entry is still sliding in, cancelling a started set also fires its end callback, so the old placeholder is removed and the new row is current by the time I look. The row then leaves from position 0, which can mean a small jump if it was caught halfway, but the view never ends up with two placeholders or an orphaned row.

A repeated call is the less obvious case. Suppose showPlaceholder(true) runs again while the text is at alpha 0.4. The cancel ends the first return, eventView becomes null, and the second call finds no row and stops. Cancelling leaves animated properties where they were, so the text would stay at 0.4 forever. The end callback therefore sets the alpha to 1 itself. On a normal finish that is the value it already has, and on an interrupted one it completes the fade at once.

Taps need their own handling. The onClickListener setter attaches a listener only to children that exist at that moment, so a placeholder built later would not get one. Both paths now take their listener from createDismissClickListener, which still reads the property at tap time. I attach it to the returned text only when a callback is set, because a click listener makes a view clickable and there is no reason to have the text take taps that lead nowhere. Rows made by animateEvent still get no listener; changing that is a separate decision.

Several comments would become wrong and have to follow. The note beside the nulling can no longer say the placeholder is never removed again, only that this holds until one is brought back. The documentation on onClickListener has to distinguish new rows from a returned placeholder, and the file header should mention the way back. The remark about zero duration moves with the duration code, so it should speak of the end listener generally instead of the listener above.

Tests should pin down the end states more than the motion. After one entry and showPlaceholder(false), once the set has ended, the only child is the text view at alpha 1. Calling it on a new view leaves the single original text in place. Two animated calls in quick succession leave one fully opaque text, and an entry shown afterwards leaves only its row. With a callback set before the first entry, a click on the returned text reaches onDismiss once.

@@ -3,7 +3,8 @@
  * text. Each animateEvent call builds a fresh row, slides it down from above, and slides the
  * previous row further down while the placeholder fades out. When the set ends, the placeholder
  * and the old row are removed, and the new row becomes the current one. The onClickListener setter
- * routes taps on the container and the existing children to one dismiss callback.
+ * routes taps on the container and the existing children to one dismiss callback. showPlaceholder
+ * goes back to the empty state: the current row slides away while a new placeholder fades in.
  */
 package com.belvinor.chat.presentation.ui.room.mainpage.livefeed.event
 
@@ -35,13 +36,14 @@
 
     /**
      * Listeners are attached only to the children present when this is assigned; rows created
-     * later by animateEvent do not get one. The handler reads the property at tap time.
+     * later by animateEvent do not get one, but a placeholder brought back by showPlaceholder
+     * does. The handler reads the property at tap time.
      */
     var onClickListener: OnDismissListener? = null
         set(value) {
             field = value
 
-            val listener = OnClickListener { onClickListener?.onDismiss() }
+            val listener = createDismissClickListener()
 
             setOnClickListener(listener)
             eventView?.setOnClickListener(listener)
@@ -66,6 +68,14 @@
                     Gravity.CENTER,
                 )
             }
+    }
+
+    private fun createDismissClickListener(): OnClickListener {
+        return OnClickListener { onClickListener?.onDismiss() }
+    }
+
+    private fun slideDistance(): Float {
+        return resources.getDimension(R.dimen.room_live_feed_height) * 3 / 4
     }
 
     private fun createEventView(model: LiveFeedModel): LiveFeedEventView {
@@ -95,7 +105,7 @@
 
         // The travel distance is three quarters of the feed height. Example: 200px gives 150px, so
         // the new row moves from -150 to 0 and the old row moves from 0 to 150.
-        val travelY = resources.getDimension(R.dimen.room_live_feed_height) * 3 / 4
+        val travelY = slideDistance()
 
         textView?.also {
             animatorSet.play(ObjectAnimator.ofFloat(it, "alpha", 1f, 0f))
@@ -116,7 +126,8 @@
                 textView?.also {
                     removeView(it)
                 }
-                // Nulling the placeholder means later calls add no fade and never remove it again.
+                // Nulling the placeholder means later calls add no fade and do not remove it again,
+                // until showPlaceholder brings a new one back.
                 textView = null
 
                 eventView?.also {
@@ -126,7 +137,49 @@
             }
         })
 
-        // A zero duration still ends through the listener above, so the swap and removals happen
+        startTransition(animate)
+    }
+
+    /**
+     * Returns to the centred placeholder when there is no entry left to show. The current row
+     * slides down as it does for a newer entry. Without a row the placeholder is already up, and
+     * it stays as it is.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    fun showPlaceholder(animate: Boolean) {
+        // Cancelling runs the cleanup of a started transition, so eventView is settled below.
+        animatorSet.cancel()
+
+        val currentEventView = eventView ?: return
+
+        animatorSet = AnimatorSet()
+
+        val placeholder = createTextView()
+        if (onClickListener != null) {
+            placeholder.setOnClickListener(createDismissClickListener())
+        }
+        addView(placeholder)
+        textView = placeholder
+
+        animatorSet.play(ObjectAnimator.ofFloat(placeholder, "alpha", 0f, 1f))
+        animatorSet.play(
+            ObjectAnimator.ofFloat(currentEventView, "translationY", 0f, slideDistance())
+        )
+
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeView(currentEventView)
+                eventView = null
+                // A cancelled fade stops partway, so the text is made fully visible here.
+                placeholder.alpha = 1f
+            }
+        })
+
+        startTransition(animate)
+    }
+
+    private fun startTransition(animate: Boolean) {
+        // A zero duration still ends through the end listener, so the swap and removals happen
         // the same way without motion.
         animatorSet.duration = if (animate) 300L else 0L
         animatorSet.start()
